The route tab of the trip plan shows no lasting feedback when there is nothing to list. A failed request or an empty result only shows a short toast. After it fades, the tab is just a blank area. If a failed or empty result arrives before the tab's view exists, the loading indicator never goes away, because nothing hides it later.

The tab should show a clear message in place of the list whenever no route units are shown:
- "no result" when the result is empty,
- the route error text when loading failed.

It should also never stay stuck on the loading indicator once any result has arrived. The toasts should stay as they are.

Today the fragment has two visual states: the waiting layout `llWaiting` and the list `lvContent`. `onResult` always calls `dismissLoadingView()`. On failure it toasts `R.string.trip_route_error`. On a null result it toasts `R.string.no_search_result`. Neither case leaves anything on screen. A successful result whose route list has no entries also leaves an empty ListView with no text at all. A user who glances away from the toast sees an empty page and cannot tell "nothing planned" from "something broke".

There is a second, sharper problem in the same flow. `dismissLoadingView()` only acts when `llWaiting` is non-null, which protects against `onResult` running before `initView`. In that early case, though, `dataCenter` is only stored when the result is a successful non-null one. Suppose the early result is a failure or a null result. Then `onCreateView` later runs `initData` with `dataCenter == null`, builds an adapter with a null list and never hides the waiting layout. Example: `onResult(false, null)` before the view exists gives a toast and a no-op dismiss. The tab then opens with the loading spinner showing forever. The same happens for `onResult(true, null)`.

Both problems come from the fragment not remembering what the last result said. It only remembers the data when there was data. So I want two bits of state. `resultReceived` records that `onResult` has run at least once. `emptyMessageRes` is the string resource describing why the list would be empty: 0 after a successful non-null result, `R.string.no_search_result` for a null result, `R.string.trip_route_error` for a failure. With those, the view can be brought into the right state whenever it exists, whether the result came first or the view did.

The visual state then lives in one method, `updateContentState()`. It returns early if the hint view or the adapter is not there yet, or if no result has arrived. In that last case the waiting layout must keep showing, exactly as today. Otherwise it hides the waiting layout. If `mAdapter.isEmpty()`, it shows the hint text and hides the list. If not, it shows the list and hides the hint. `initData` calls it at the end, after the adapter and bundle are set. `onResult` calls it at the end, after the adapter may have received new data. This replaces the separate `dismissLoadingView()` call in the non-null branch of `initData`, which the new method now covers. `dismissLoadingView()` itself stays public and unchanged, and `onResult` still calls it first, so nothing that relies on it changes.

I decide emptiness from the adapter rather than from `dataCenter`. The adapter is what the user actually sees. `isEmpty()` is part of the `Adapter` interface, so it needs nothing new from `TripRouteListAdapter`. The adapter is already built with a null list and handed to the ListView. So its `getCount()` probably copes with a null list and returns 0, which makes `isEmpty()` true before data arrives.

Keying the hint on the adapter also settles a subtle case. Say a failure arrives after an earlier successful load. The adapter still holds the old routes, and the current code keeps them on screen. I keep that behaviour: the hint appears only when the list has nothing to show. A failure with an empty adapter shows the error text. A successful result whose route list is empty has `emptyMessageRes` reset to 0, so the hint falls back to `R.string.no_search_result`. No new toast appears, which matches today's behaviour for that case.

For the hint itself, `ListView.setEmptyView` looks natural but does not fit. It toggles visibility purely on `isEmpty()`, so it would show "no result" under the waiting layout before anything has loaded. It would fight the waiting state. Managing the two visibilities by hand in one place is clearer.

There is no hint view in the inflated layout. So `initView` creates a centred `TextView`, starts it as `GONE`, and adds it to the parent of `lvContent` with match-parent layout params. The list and the waiting layout probably share that parent. With the list set to `GONE`, the hint takes over its space. This needs imports for `Gravity` and `TextView`, and nothing outside the fragment changes.

Walking the early-failure example through the new code: `onResult(false, null)` sets `resultReceived = true` and `emptyMessageRes = R.string.trip_route_error`, and toasts. `updateContentState()` returns because `tvEmpty` is still null. Later, `onCreateView` builds the views and an adapter with a null list. `updateContentState()` then hides the waiting layout, finds the adapter empty, shows the route error text and hides the list. For the normal order, the view exists first and the waiting layout shows. Then `onResult(true, dataCenter)` with three route units resets `emptyMessageRes` to 0, feeds the adapter, and `updateContentState()` hides the waiting layout and leaves the list visible with three rows.

Reusing the existing `R.string.no_search_result` and `R.string.trip_route_error` keeps the toast and the persistent hint in agreement, with no new text to translate. The fragment is created in `PlanActivity` and receives results through the `RouteDataListener` callback. Neither the constructor nor `onResult`'s signature changes, so that wiring is untouched. The comment in `initData` about the waiting layout staying visible, and the one at the top of `onResult`, both need wording that matches the new states.

A test should pin down several cases:
- A failure or null result delivered before `onCreateView` ends with the waiting layout gone and the hint showing the matching text.
- A success with an empty route list shows the "no result" hint.
- A success with routes shows the list and hides the hint.
- A failure after a successful load keeps the existing rows visible, with no hint.
- Before any result, the waiting layout is still shown and the hint stays hidden.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.talvizo.silkroad.R;
 import cn.talvizo.silkroad.keytoplan.adapter.TripRouteListAdapter;
@@ -32,6 +34,11 @@
 	private PlanActivity.DataCenter dataCenter;
 	private LinearLayout llWaiting;
 	private ListView lvContent;
+	private TextView tvEmpty;
+	/** Hint for the latest result when it leaves the list empty; 0 means fall back to "no result". */
+	private int emptyMessageRes;
+	/** Whether onResult has been called at least once, successful or not. */
+	private boolean resultReceived;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +52,27 @@
 		rootView = View.inflate(getActivity(), R.layout.fragment_route, null);
 		lvContent = (ListView) rootView.findViewById(R.id.lv_content);
 		llWaiting = (LinearLayout) rootView.findViewById(R.id.ll_waiting_layout);
+		// Hint shown in place of the list when a result leaves nothing to display.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		((ViewGroup) lvContent.getParent()).addView(tvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initData() {
 		if (dataCenter == null) {
-			// With no data yet, the adapter starts with a null list and the waiting layout stays
-			// visible until onResult.
+			// With no data yet, the adapter starts with a null list. The waiting layout stays
+			// visible until onResult, unless a failed or empty result already arrived.
 			mAdapter = new TripRouteListAdapter(getActivity(), null);
 		} else {
 			mAdapter = new TripRouteListAdapter(getActivity(), dataCenter.getRouteUnitList());
-			dismissLoadingView();
 		}
 		lvContent.setAdapter(mAdapter);
 		/**把页面参数传给适配器*/
 		Bundle bundle = this.getActivity().getIntent().getBundleExtra("param");
 		mAdapter.setBundle(bundle);
+		updateContentState();
 	}
 
 	@Override
@@ -73,15 +86,36 @@
 			llWaiting.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Once a result has arrived and the views exist, hides the waiting layout and shows either
+	 * the list or, when it has nothing to show, the hint for the latest result.
+	 */
+	private void updateContentState() {
+		if (tvEmpty == null || mAdapter == null || !resultReceived) {
+			return;
+		}
+		dismissLoadingView();
+		if (mAdapter.isEmpty()) {
+			tvEmpty.setText(emptyMessageRes != 0 ? emptyMessageRes : R.string.no_search_result);
+			tvEmpty.setVisibility(View.VISIBLE);
+			lvContent.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lvContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResult(boolean isSuccess, Object result) {
 		// The waiting layout is hidden on every result, including failure and empty results, where
-		// a toast is shown instead.
+		// a toast is shown and an empty list is replaced by the matching hint.
+		resultReceived = true;
 		dismissLoadingView();
 		if (isSuccess) {
 			if (result != null) {
 				Log.i(TAG, result.toString());
 				dataCenter = (PlanActivity.DataCenter) result;
+				emptyMessageRes = 0;
 				// With no adapter yet, only dataCenter is stored, and initData later builds the
 				// adapter from it.
 				if (mAdapter != null) {
@@ -89,12 +123,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
+				emptyMessageRes = R.string.no_search_result;
 				ToastUtil.showShort(getActivity(), R.string.no_search_result);
 			}
 
 		} else {
+			emptyMessageRes = R.string.trip_route_error;
 			ToastUtil.showShort(getActivity(), R.string.trip_route_error);
 		}
+		updateContentState();
 	}
 
 }
